The upload result dialog never closes itself when one of its buttons is tapped, so every caller has to write a listener whose only job is to dismiss it. A plain one-button notice shown with just a message and a right-button label and no listener cannot be closed by its own button at all: the tap does nothing. I would like an opt-in way to have either button close the dialog on tap, before any listener runs. Existing callers that dismiss the dialog in their own listeners must behave exactly as they do now.

Today both buttons route their clicks to two private handlers, `onRightClicked` and `onLeftClicked`. Each one only checks whether a listener is stored and, if so, forwards the view to it. Nothing in either path touches the dialog itself. The header comment says so openly: neither button dismisses the dialog, so a listener has to close it. The dialog is also built with outside taps disabled, so its own buttons are the natural way out.

The gap shows most clearly in the simplest use. Suppose a caller builds the dialog, calls `setContent("上传成功")` and `setRightText("确定")`, sets no listener and shows it. Under the present lines, tapping the right button reaches `onRightClicked`, finds `rightListener` null and returns. The dialog stays on screen. To get the obvious behaviour, the caller must add a listener whose whole body is a dismiss call on a dialog reference it has to keep around. The scan sheet screen already keeps such a field, `uploadResultDialog`, and calls `dismiss()` on it, which is the same boilerplate in practice.

I want a chainable option that callers switch on explicitly. I will call it `setDismissOnClick(boolean)`, to match the existing setter chain that returns `this`. It is backed by a private `dismissOnClick` field that defaults to false. Because the default is off, the scan sheet screen, which never calls the new setter, keeps getting exactly what it gets today: its cancel and replace listeners run and do whatever dismissing they already do.

I considered always dismissing on tap, but that would change behaviour for existing callers. A listener that wants to keep the dialog open, for example to retry an upload and then update the content, would suddenly lose it. I also considered only dismissing when no listener is set. That ties two unrelated decisions together and would still leave listener-bearing callers writing their own dismiss. A plain flag is easier to reason about.

Ordering matters. I put the dismiss before the listener call, in a small private helper `dismissIfRequested` that both handlers call first. Dismissing first means a listener can show this same dialog again, say with new text, without the auto-dismiss closing it straight afterwards. The helper calls the class's own `dismiss()` override, so the existing guard on `context` still applies. If a listener also calls `dismiss()` while the flag is on, the second call reaches a dialog that is no longer showing, which the platform dialog treats as a no-op. Nothing breaks for callers who opt in but keep their old dismiss calls.

With the option on, the earlier example changes. Tapping "确定" now runs `dismissIfRequested`, which sees `dismissOnClick` true and dismisses, then finds no listener and stops. The dialog closes with no caller code at all. In the two-button form set up by `setLeftText("取消")`, tapping the left button closes the dialog and then runs the left listener if one is present. With the flag left false, both of these examples behave exactly as under the current lines.

Two comments need updating because the change would make them wrong. The class header has to say that buttons do not dismiss by default and name the opt-in. The note in `onRightClicked` saying a tap without a listener does nothing has to mention the flag. The new setter gets a short javadoc in the style of the existing listener setter, saying that it can be changed before or after `show`, since the handlers read the field at tap time. No imports are needed, and no public name changes.

A test should pin down three cases. With the flag off, tapping either button leaves the dialog showing and still calls the listener. With the flag on and no listener, tapping the right button leaves nothing showing. With the flag on and a listener that calls `show()` again, the dialog ends up showing, which confirms that the dismiss runs before the listener.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a message and a right button, plus a left button and a different
  * tip image once setLeftText is called. The constructor sets the layout, finds the views, routes
  * both button clicks to private handlers and then sets window options. Callers chain setters for
- * texts and listeners. Neither button dismisses the dialog, so a listener has to close it.
+ * texts and listeners. By default neither button dismisses the dialog, so a listener has to close
+ * it; after setDismissOnClick(true) either button closes the dialog before its listener runs.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
 
@@ -63,14 +64,23 @@
     }
 
     private void onRightClicked(View v) {
-        // When no listener is set, the tap does nothing.
+        // When no listener is set, the tap does nothing beyond the optional dismiss.
+        dismissIfRequested();
         if (rightListener != null)
             rightListener.onClick(v);
     }
 
     private void onLeftClicked(View v) {
+        dismissIfRequested();
         if (leftListener != null)
             leftListener.onClick(v);
+    }
+
+    private void dismissIfRequested() {
+        // Dismissing before the listener runs lets a listener show this dialog again.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -115,6 +125,10 @@
     private final Context context;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Off by default, so buttons only forward to their listeners.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Chainable, and it may be set before or after show, because clicks read the field when
@@ -129,4 +143,13 @@
         this.rightListener = rightListener;
         return this;
     }
+
+    /**
+     * Chainable. When true, tapping either button dismisses the dialog before its listener is
+     * called. It may be set before or after show, because clicks read the field when tapped.
+     */
+    public UploadASResultDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
